When a packet is decoded from received bytes, callers can read its type, payload, flag and count, but cannot tell whether decoding succeeded. They also cannot see which session id and index it carried or whether it belongs to the current session. Expose these so receivers can reject malformed or stale packets.

The byte-array constructor splits the text on colons, parses the type in decimal and parses the session id and the index as hex. It then reads the type-specific fields, and sets `valid` to true only if nothing threw. On any parse failure it sets `valid` to false. The parsed `sessionId`, `index` and `valid` are private and have no accessors. A caller holding a parsed packet therefore cannot tell a good "3:0a:05:07" from a truncated "3:zz". In both cases `getType()` returns 3, and `getCount()` returns 7 for the first and 0 for the second. The second is indistinguishable from a genuine count of zero.

I want plain read-only accessors next to the existing getters: `isValid()`, `getSessionId()` and `getIndex()`. I also want a convenience check, `isCurrentSession()`, that compares the parsed session id against `Session.getSessionId()`, the same static call the outbound constructors already use to stamp packets. I prefer exposing the existing state over changing the parser to throw or return null. The constructors are package-private and called through the sentinel overloads, so a behaviour change there would ripple to callers. The stored format and the existing getters stay exactly as they are.

There is one edge to note. The outbound constructors never set `valid`, so packets built for sending report `isValid()` false. `isValid()` is about a successful parse, and I keep it that way rather than touching the four builders. `isCurrentSession()` requires `valid` first. A failed parse leaves `sessionId` at -1 or at whatever was parsed before the failure, and it should never count as a match. Under the new accessors, "3:0a:05:07" gives valid true, session id 10, index 5. "3:zz" gives valid false, session id -1, index -1, and `isCurrentSession()` false.

A test should decode a well-formed type-3 string and check that all three accessors match. It should decode a truncated one and check that `isValid()` is false. It should also confirm that `isCurrentSession()` is true only when the encoded session id equals the current one.

@@ -213,6 +213,22 @@
       return count;
    }
 
+   public boolean isValid() {
+      return valid;
+   }
+
+   public int getSessionId() {
+      return sessionId;
+   }
+
+   public int getIndex() {
+      return index;
+   }
+
+   public boolean isCurrentSession() {
+      return valid && sessionId == Session.getSessionId();
+   }
+
    MessagePacket(Session session, int index, boolean flag, boolean reserved, NullSentinel sentinel) {
       this(session, index, flag, reserved);
    }
